Every brand row in the list can be picked, and nothing marks a brand as unavailable. A page that wants to keep such a brand listed can only leave it looking and reacting like the others, or drop it. Let the caller say which brands are unavailable and, optionally, which text color they get. Those rows must ignore clicks. Lists that name no unavailable brands must behave as today.

Each row takes its state from a few values: `flag` compares `selectedBrandId` with `brand.pinpaiId`, the colors are handed on as they are, and the remembered lambda always calls `onBrandClick(brand)`. None of these can express that a brand is listed but cannot be picked. A caller could filter inside its own `onBrandClick`, but the row would still be drawn in the same `textColor` as its neighbors, so the user would get no hint why nothing happens.

I pass the unavailable brands in as a set of ids, because `pinpaiId` is already what the selection is matched on. The set is empty by default, and the optional text color defaults to `textColor`. Both parameters go after `onBrandClick`, so a call that passes today's arguments by position or by name inside the parentheses keeps its meaning. A call that puts the click lambda after the closing parenthesis would not, since that lambda is no longer the last parameter. The alternative is an enabled flag on `BrandRow`, but that changes the signature of a composable that probably has its own layout and click handling. Choosing the text color and guarding the callback here is enough for the request.

The part that is easy to get wrong is the remembered callback. Today it is rebuilt when `onBrandClick` or the `brand` instance changes. The new lambda also captures `isDisabled`, so that value has to be a key as well. Suppose brand "12" is first composed while the set contains "12", and the set then becomes empty with the same brand object and the same `onBrandClick`. With only the two present keys, `invalid` is false and the slot keeps the lambda that captured true, so the row regains its normal color but still ignores clicks. With `composer.changed(isDisabled)` added, the lambda is rebuilt and the click works.

For a set holding only "12", the row for brand "12" now gets `textColor` and calls `onBrandClick` when clicked. Afterwards it gets `disabledTextColor`, and clicking it calls nothing. Brand "7" in the same list gets `textColor` and calls `onBrandClick` both before and after. Selection stays independent: if `selectedBrandId` is also "12", `flag` is still true, so an earlier choice that has become unavailable is still passed on as selected. Whether the disabled color shows on such a row depends on how `BrandRow` combines `selectedColor` and `textColor`, which still has to be checked.

`BrandRow` still receives a callback for a disabled brand, so it probably still shows its press feedback; I accept that here. A test should check that a disabled row does not invoke `onBrandClick` and that other rows do. It should also move one brand out of the set between two compositions and click it, because that case covers the new key. A list built without the new arguments should call `onBrandClick` for every row.

@@ -28,6 +28,12 @@
     private val dividerColor: Color,
     private val isTruck: Boolean,
     private val onBrandClick: (CarBrand) -> Unit,
+    // The pinpaiId values of brands that stay listed but cannot be picked. Empty by default, so
+    // every brand reacts to clicks.
+    private val disabledBrandIds: Set<String> = emptySet(),
+    // Takes the place of textColor on the rows of those brands. Defaults to textColor, so a caller
+    // that sets no color only blocks the clicks.
+    private val disabledTextColor: Color = textColor,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -60,17 +66,27 @@
             val flag = selectedBrandId == brand.pinpaiId
             val selectedColor = selectedColor
             val white = white
-            val textColor = textColor
+            // A disabled brand keeps its row, but gets disabledTextColor and ignores clicks.
+            val isDisabled = brand.pinpaiId in disabledBrandIds
+            val textColor = if (isDisabled) disabledTextColor else textColor
             val dividerColor = dividerColor
             val value2 = !isTruck
             sourceInformationMarkerStart(composer, 1847495279, "CC(remember):CarSystemPage.kt#9igjgp")
-            // The click lambda is rebuilt only when onBrandClick or the brand instance changes, so
-            // BrandRow otherwise gets the same callback object.
-            val invalid = composer.changed(onBrandClick) or composer.changedInstance(brand)
+            // The click lambda is rebuilt only when onBrandClick, the brand instance or its disabled
+            // state changes, so BrandRow otherwise gets the same callback object. The disabled state
+            // is a key because the lambda captures it: a brand that becomes available again would
+            // otherwise keep ignoring clicks.
+            val invalid = composer.changed(onBrandClick) or
+                composer.changedInstance(brand) or
+                composer.changed(isDisabled)
             var rememberedValue = composer.rememberedValue()
             // Empty marks a slot with no stored value yet, as on first composition.
             if (invalid || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = { onBrandClick(brand) }
+                rememberedValue = {
+                    if (!isDisabled) {
+                        onBrandClick(brand)
+                    }
+                }
                 composer.updateRememberedValue(rememberedValue)
             }
             val function = rememberedValue as Function0<Unit>
